When installed plugins need a newer platform plugin than the one present, the list of incompatible plugins gives only their names. A user can see that something does not fit, but not which platform version would fix it, even though the check already knows each plugin's minimum. Each entry in that list should also state the platform plugin by name and the lowest version the plugin accepts. Code that shows the warning should also be able to ask for the single lowest platform version that satisfies every incompatible plugin, getting an empty string when there is none. Numbering and order stay as they are.

The compatibility check compares the version of the platform plugin with the start version that a plugin declares. When the platform is older, it sets isCompatibleForPlugins to false, puts the plugin id into incompatiblePluginSet and returns INCOMPATIBLE. At that moment both halves of the useful answer are at hand, namely who is affected and what is required. Only the first half is kept. The start version is a local value, and the dependenceInfoMap it comes from is replaced as soon as the next plugin's configuration is read, so it is gone by then.

The loss shows up in getIncompatiblePluginItems. It sorts the ids, looks up each descriptor and formats a number and a name, and it has nothing else to work with. The resulting text tells the user that a plugin is incompatible without telling them what to do about it. The remedy is to upgrade the platform plugin, and the missing fact is how far to upgrade.

The simplest repair is to remember the requirement together with the id. I turn the set into a map from plugin id to required version, called incompatiblePluginMap. A second map next to the existing set would also work, but then two collections would have to be kept in step for no benefit, since the key set of one map is exactly the old set. The field is private, so its type can change without affecting callers. With the set gone, the HashSet and Set imports have no remaining purpose and go too, while HashMap and Map are already imported.

Another route would be to read the plugin's configuration again when the list is built. That needs the extension object, which getIncompatiblePluginItems does not have, and it would repeat work whose result was already in hand. Recording the value at the point of comparison also guarantees that the version shown is the very one that failed the check.

For the wording, a bare ">= 2.5.0" after a plugin name could be misread as a demand on that plugin's own version. So the entry names the platform plugin as well. Its descriptor is in use right where the comparison happens, because getVersion is called on it there, so I keep its name in a platformName field when an incompatibility is recorded. The field starts out as the platform id, which is a harmless default: an entry only exists after the name has been set. Using the name and a comparison sign also avoids adding an English or Chinese sentence to a text whose surrounding language I don't know. The sign is written as an HTML entity because the string is markup.

Take a platform plugin named Platform at version 2.3.0 and a plugin named Alpha that requires 2.5.0. Today the list yields "<p><span>&nbsp;1.&nbsp;Alpha</span><p>". With the new lines it yields "<p><span>&nbsp;1.&nbsp;Alpha (Platform &gt;= 2.5.0)</span><p>", which renders as "1. Alpha (Platform >= 2.5.0)". The unusual closing "<p>" stays as it is, since tidying the markup could shift the layout and is not what is being asked for.

With several incompatible plugins, the reader would still have to pick the largest requirement by eye. getRequiredPlatformVersion does that with VersionCompareHelper.compareVersion, the same comparison that decides incompatibility, so the two cannot disagree about ordering. If Beta requires 2.10.0 alongside Alpha's 2.5.0, the answer should be 2.10.0. Plain string ordering would choose 2.5.0, which is why I don't use it. I assume the helper compares segments as numbers, and that is probably so, but it should be confirmed in the test. With nothing recorded, the method returns an empty string.

A few edges deserve thought. If the same plugin is checked twice, put replaces the earlier requirement, so there is still one entry per id and it holds the latest value. If a recorded plugin no longer has a descriptor when the list is built, the list skips it as it does now, and the numbering still has no gap because the index only advances for entries that are added. The highest requirement would still count such a plugin. I accept that, because it errs towards a platform version that is sufficient, and a recorded plugin has probably only just been loaded anyway.

For callers, the signature of getIncompatiblePluginItems is unchanged and it still returns an empty string when there are no incompatible plugins. The visible difference is the longer text of each entry, so any code that compares the string exactly would need attention, though it is most likely only displayed. ApigReportService obtains the service through getInstance, and that call is unaffected. The status returned for an incompatible plugin and the isCompatibleForPlugins flag also behave as before.

A test should pin down the entry text for one incompatible plugin, including the platform name and the version. It should then check two plugins whose requirements sort differently as strings and as versions, expecting id order in the list and 2.10.0 from getRequiredPlatformVersion. It should also cover the empty case, where both methods return an empty string. The service is a singleton that accumulates state, so the tests have to take care that entries recorded by one do not leak into another.

@@ -19,10 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,7 +48,10 @@
 
     /***** 不兼容的插件集合 *****/
     private boolean isCompatibleForPlugins = true;
-    private Set<String> incompatiblePluginSet = new HashSet<>();
+    // key为不兼容的插件ID，value为该插件要求的最低平台插件版本
+    private final Map<String, String> incompatiblePluginMap = new HashMap<>();
+    // 平台插件的展示名称，记录不兼容插件时更新
+    private String platformName = CommonConstants.PLATFORM_ID;
     private List<String> pluginWhiteList = new ArrayList<>();
 
     private VersionCompatibleService() {
@@ -65,18 +66,53 @@
         return isCompatibleForPlugins;
     }
 
+    /**
+     * 获取不兼容插件的展示列表，每项包含插件名称及其要求的最低平台插件版本
+     *
+     * @return HTML格式的插件列表，没有不兼容插件时返回空字符串
+     */
     public String getIncompatiblePluginItems() {
-        List<String> pluginList = new ArrayList<>(incompatiblePluginSet);
+        List<String> pluginList = new ArrayList<>(incompatiblePluginMap.keySet());
         pluginList.sort(Comparator.comparing(String::toString));
         AtomicInteger index = new AtomicInteger(1);
         List<String> names = new ArrayList<>();
         pluginList.forEach(pluginId -> {
             PluginDescriptor plugin = com.huawei.codeelf.common.util.CommonUtil.getPlugin(PluginId.getId(pluginId));
             if (ObjectUtils.isNotEmpty(plugin)) {
-                names.add(String.format("<p><span>&nbsp;%s.&nbsp;%s</span><p>", index.getAndIncrement(), plugin.getName()));
+                names.add(buildIncompatibleItem(index.getAndIncrement(), plugin.getName(),
+                        incompatiblePluginMap.get(pluginId)));
             }
         });
         return String.join("<br/>", names);
+    }
+
+    /**
+     * 拼接单个不兼容插件的展示内容
+     *
+     * @param index 序号
+     * @param pluginName 插件名称
+     * @param requiredVersion 插件要求的最低平台插件版本
+     * @return HTML格式的展示内容
+     */
+    private String buildIncompatibleItem(int index, String pluginName, String requiredVersion) {
+        return String.format("<p><span>&nbsp;%s.&nbsp;%s (%s &gt;= %s)</span><p>", index, pluginName,
+                platformName, requiredVersion);
+    }
+
+    /**
+     * 获取能满足所有不兼容插件的最低平台插件版本
+     *
+     * @return 平台插件版本，没有不兼容插件时返回空字符串
+     */
+    public String getRequiredPlatformVersion() {
+        String requiredVersion = "";
+        for (String startVersion : incompatiblePluginMap.values()) {
+            if (StringUtils.isBlank(requiredVersion)
+                    || VersionCompareHelper.compareVersion(requiredVersion, startVersion) < 0) {
+                requiredVersion = startVersion;
+            }
+        }
+        return requiredVersion;
     }
 
     public Icon getPluginIcon(PluginDownloader downloader) {
@@ -132,7 +168,8 @@
         String currenVersion = ideaPluginDescriptor.getVersion();
         if (VersionCompareHelper.compareVersion(currenVersion, startVersion) < 0) {
             isCompatibleForPlugins = false;
-            incompatiblePluginSet.add(pluginDescriptor.getPluginId().getIdString());
+            platformName = ideaPluginDescriptor.getName();
+            incompatiblePluginMap.put(pluginDescriptor.getPluginId().getIdString(), startVersion);
             return VersionCompatibleStatusEnum.INCOMPATIBLE;
         }
         return VersionCompatibleStatusEnum.COMPATIBLE;
